When the power supply is serviced with the CEC powered on, activation never tells the user to close the back door; only the powered-off path does. The door can be left open at the end of a concurrent repair. Activation should ask for the door to be closed in both power states, before the supply is activated. The powered-off sequence should stay as it is.

Today elementLevelActivate treats the two power states very differently. With the CEC powered off it walks the user through panels, including PBCommonCloseBackDoor with Previous disabled, and then waits for the FSP. With the CEC powered on it shows nothing, as its own comment says, and goes straight to the superclass activate. That call runs with panels suppressed, so the superclass is unlikely to remind the user either. The user probably opens the back door earlier in the procedure whatever the power state, since that is how one reaches the supply. That leaves the powered-on path without the matching closing step.

The close-door request doesn't depend on power at all, unlike the cords and the FSP wait. I want it in both branches, with the cords and the wait left where they are. Moving the panel below the whole power check would serve both states with one call, but it would then come after the FSP wait in the powered-off case and change an order users already follow. So I keep its position there and add an else branch for the powered-on case. The three lines that build and show the panel go into a small private helper, displayCloseBackDoorPanel, so that both paths present the same panel with Previous disabled.

I considered showing the panel after the superclass activate when powered on, so that the door stays open until the supply is known to be good. I prefer to show it before. That matches the powered-off order, and a failure to display it stops the method before the supply is activated instead of reporting an error on a part that is already active. The helper declares Exception and leaves wrapping to its callers. If it threw ActivateException itself, a caller that catches Exception broadly could wrap it a second time. The new branch traces the failure and throws ActivateException, the type the method already declares.

Take a powered-on CEC, where poweredOff is false. At present no panel appears and the superclass activate runs next. With the change, the close-back-door panel appears once, and then the superclass activate runs. Now take poweredOff true with connected ending up false. The close-back-door panel appears before the busy dialog, and the method ends with "could not reconnect to the FSP". Both stay the same, because the else branch is not entered.

A test should pin the powered-on case to exactly one PBCommonCloseBackDoor, shown before the superclass activate and with no busy dialog. It should also check that a display failure there surfaces as ActivateException and that the superclass activate is not reached. For the powered-off case it should confirm that the close-door panel still appears only once and still precedes the FSP wait. The method's comment says no panel is shown when powered on, so it has to change as well.

@@ -146,9 +146,21 @@
 
 	
 	/**
+	 * Tells the user to close the back door, with Previous disabled. Callers wrap any failure in
+	 * the exception type of their own step.
+	 */
+	private void displayCloseBackDoorPanel(Map userData)
+		throws Exception {
+
+		CommonDataBean pb = new PBCommonCloseBackDoor();
+		pb.disablePreviousButton();
+		displayPanel(pb, userData);
+	}
+
+	/**
 	 * When powered off, shows the connect-cords and close-back-door panels without checking
-	 * SUPRESS_PANELS, then waits for the FSP under a busy dialog. When powered on, it shows no
-	 * panel. The superclass activate runs last with panels suppressed.
+	 * SUPRESS_PANELS, then waits for the FSP under a busy dialog. When powered on, it shows only
+	 * the close-back-door panel. The superclass activate runs last with panels suppressed.
 	 */
 	public void elementLevelActivate(Map userData)
 		throws ActivateException {
@@ -178,9 +190,7 @@
 				displayPanel(pb, userData);
 				
 				// Now, tell the user to close the back door.
-				pb = new PBCommonCloseBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
+				displayCloseBackDoorPanel(userData);
 				
 				// Bring up a busy dialog.
 				showBusyDialog(strTitle, strText, userData);
@@ -201,6 +211,15 @@
 			// superclass activate.
 			if (connected != true) {
 				throw new ActivateException("could not reconnect to the FSP");
+			}
+		} else {
+			// The cords and the FSP are not affected, but the back door still has to be closed.
+			try {
+				displayCloseBackDoorPanel(userData);
+			} catch (Exception e) {
+				Trace.trace("XRVPOOFT",
+						"<-! HV16Rack4UPowerSupply.elementLevelActivate exception caught: " + e);
+				throw new ActivateException(e);
 			}
 		}
 
